When the anniversary repeat row on the schedule detail screen is given a different event, it keeps showing the previous event's repeat description until the new event's repeat data has loaded. For that time the row states a repeat rule that does not belong to the event on screen. The row should not present the earlier description as the new event's while that load is pending, and it should keep its place in the layout meanwhile. Refreshing the same event must not make the description flicker, and an update without an event should leave the description as it is.

The row takes its content from two sources that are not synchronised. `updateUi` sets the visibility of `binding.root` straight away and then, if `eventData` is present, calls `loadAnniversaryRepeatData`. The title changes only in `bindRepeatText`, which runs when the view model delivers a value through `repeatData`. Nothing touches `titleView` between the request and the delivery, so whatever it last displayed stays on screen.

Suppose the row shows event A with the description "Every year", and `updateUi` then receives `isVisible = true` with event B, whose description will be "Every month". Under the present lines the row is visible and reads "Every year" until B's data arrives. With the new lines the title becomes invisible as soon as B is seen to differ from A, and it reappears reading "Every month" once `bindRepeatText` runs. If the view model delivers its value synchronously inside the load call, both steps happen before the next frame and the user sees only the new text.

To do this, the view has to know whether an incoming event is new. `ScheduleDetailLayout` calls `updateUi` for every value of `anniversaryRepeatState`, so the same event can probably arrive several times. Hiding the title on each call would make a correct description blink on every refresh. I therefore remember the event of the last load request and hide the title only when the incoming one is not equal to it. If A arrives twice in a row, the second call still loads, as it does today, but the title stays in whatever state it was in.

The remembered event is typed `Any?`, because the view only compares it and never reads anything from it. The comparison relies on the event's own `equals`. If that compares content, an edited event counts as new, which is right because its old description may be outdated. If it compares identity and every state carries a fresh copy, each update hides the title briefly. That is less smooth, but it never leaves a wrong text in place.

I considered hiding the whole row until the data arrives, but that would override the `isVisible` value the caller passes and make the layout below jump. Setting the title text to an empty string is closer, yet a description that wraps onto two lines would shrink to one and then grow again. `View.INVISIBLE` on the title keeps the space of the earlier text and still stops it from being drawn. The row's own visibility remains exactly what `uiState` asks for, and tapping the row is not tied to the loading state, so a slow load does not disable it.

The order of the calls matters in two places. The title has to be concealed before `loadAnniversaryRepeatData` is called, because a synchronous delivery would otherwise reveal it first and the concealment would then hide the fresh text until another delivery. In `bindRepeatText` the text is set before the visibility, so the title never becomes visible while it still holds the old description.

A null `eventData` keeps its present meaning: visibility is applied, nothing is loaded and `updateUi` returns null. I leave the title alone in that case, because no load follows that could bring it back. The first event always counts as new, since the remembered value starts as null, so any text the title holds before the first load is concealed as well. An event that arrives with `isVisible = false` is still loaded and remembered, so showing the row later for the same event needs no second concealment.

Some limits remain. `AnniversaryRepeatData` reaches `bindRepeatText` without any reference to its event that I use here, so a late result for A that arrives after B is requested would still reveal A's text until B's result replaces it. The title also depends on a delivery for every new event. A plain `LiveData` notifies its observers even when the value is equal to the last one, but if `repeatData` filters out equal values, two events with the same rule would leave the title hidden. That has to be checked in the view model, and so does whether anything else controls the title's visibility.

A test should pass A, deliver its data, then pass B and assert that the row is visible while the title is invisible. Delivering B's data should make the title visible with B's description. Passing B again should leave the title visible and still trigger a load, and a state with a null event should change neither the text nor the visibility of the title. A view model stub that delivers synchronously would pin down that concealment comes before loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the anniversary repeat row and its description text: the view model's repeatData LiveData
- * is observed with the activity as lifecycle owner, and each value rewrites the title. updateUi
- * sets the row's visibility and, when an event is present, asks the view model to load its repeat
- * data, which then arrives through that observer. Tapping the row calls viewModel.onZeroStateClick
- * and pushes the anniversary repeat depth fragment.
+ * is observed with the activity as lifecycle owner, and each value rewrites the title and reveals
+ * it. updateUi sets the row's visibility and, when an event is present, asks the view model to load
+ * its repeat data, which then arrives through that observer. If the event differs from the last
+ * requested one, the title is concealed until data arrives, so that the previous event's text is
+ * not taken for the new one's. Tapping the row calls viewModel.onZeroStateClick and pushes the
+ * anniversary repeat depth fragment, whether or not the title is concealed.
  */
 package com.nhn.android.calendar.feature.detail.anniversary.ui.repeat
 
@@ -23,6 +25,13 @@
 
     private val binding: LayoutDetailAnniversaryRepeatBinding = delegate.binding.anniversaryRepeatLayout
     private val titleView: TextView = binding.anniversaryRepeatTitle
+
+    /**
+     * Event of the last load request, or null before the first one. It is only compared, to tell a
+     * different event from a refresh of the same one.
+     */
+    private var requestedEvent: Any? = null
+
     /**
      * Assigned in setupViewModel from init, before updateUi or any observer callback can use it.
      */
@@ -41,8 +50,21 @@
         }
     }
 
+    /**
+     * Stops drawing the current description until bindRepeatText supplies the next one. INVISIBLE
+     * rather than GONE, so the row keeps its height while the data is loading.
+     */
+    private fun concealTitle() {
+        titleView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The text is replaced before the title is revealed, so a concealed description is not drawn
+     * again.
+     */
     private fun bindRepeatText(data: AnniversaryRepeatData) {
         titleView.text = data.getRepeatDescription(activity)
+        titleView.visibility = View.VISIBLE
     }
 
     private fun onRepeatClicked(view: View) {
@@ -52,7 +74,9 @@
     }
 
     /**
-     * Visibility is applied either way; returns null without loading when eventData is null.
+     * Visibility is applied either way; returns null without loading when eventData is null, and
+     * leaves the title as it is. An event that differs from the last requested one conceals the
+     * title until data arrives; the same event is loaded again with the title left in place.
      */
     fun updateUi(uiState: com.nhn.android.calendar.feature.detail.anniversary.ui.repeat.AnniversaryRepeatViewUiState): Unit? {
         binding.root.visibility = when (uiState.isVisible) {
@@ -60,7 +84,14 @@
             else -> View.GONE
         }
 
-        return uiState.eventData?.let { anniversaryRepeatMainViewModel.loadAnniversaryRepeatData(it) }
+        return uiState.eventData?.let { event ->
+            if (event != requestedEvent) {
+                requestedEvent = event
+                // Before the load, which may deliver its data synchronously and reveal the title.
+                concealTitle()
+            }
+            anniversaryRepeatMainViewModel.loadAnniversaryRepeatData(event)
+        }
     }
 
     /**
